The track list can only change which row is highlighted by being given its whole list again, and every row is then bound afresh even though at most a couple of them change colour. For a player that steps from track to track this is wasteful, and it forces the caller to keep hold of the list just to move a highlight. Let a caller change the selected track on its own, repainting only the rows whose colour really changes. Passing null should clear the highlight. Existing ways of setting the list and the selection must behave as they do now.

The selection is a string, selectedId, and the only method that replaces it is setDataAndSelected, which takes the list alongside it. That method ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. When a player moves on by one track the list is the same as before, yet the caller has to hand it over again and every attached row is bound again. The class comment says that NAPlayerListAdapter owns one of these adapters per group row and pushes list and key on each bind, so this is the only route it has today.

Take a list with ids 41, 42 and 43 and selectedId "41". To highlight 43, the caller now passes the same list with "43". All three rows are invalidated, and each one gets its text, its colour and a new click listener, although the middle row ends up exactly as it was. What I want is that rows 0 and 2 are notified, row 1 is left alone, and the two notified rows have nothing but their text colour set.

So I add setSelected, which takes only the key. It remembers the previous key, stores the new one, and walks the list asking for each id whether it matched before and whether it matches now. Where the two answers differ it calls notifyItemChanged for that position. Comparing the two states per row covers every direction at once: one row losing the highlight, one gaining it, both, or neither. Setting the same key twice notifies nothing, without a separate check for it.

I could search for one old position and one new position instead, but that quietly assumes ids are unique within a group. The present colouring assumes no such thing: it paints every row whose id matches. The walk keeps that behaviour, so if two rows share an id, both light up and both go dark together. Another option is to have the adapter remember the highlighted position, but that would go stale as soon as another list is set. A linear pass over one group's tracks is probably cheap enough that neither shortcut is worth its risk.

A plain notifyItemChanged would still run the full bind, and RecyclerView's default change animation would typically cross-fade the row, which looks like a flicker when only a colour moves. I therefore pass a payload, a single private marker object, and override the three-argument onBindViewHolder. If the payload list contains the marker, only the colour is set; otherwise the call goes to super, which lands in the existing two-argument method and binds everything. RecyclerView hands over an empty payload list whenever a full bind is needed, so a freshly created or recycled row never gets the partial treatment.

The partial bind is safe with respect to taps. The click listener captures the id of the track bound to the row, and moving the highlight does not change which track that is. The listener set by the last full bind therefore still reports the right id, and the text is still right for the same reason.

For the colour to be right on both paths, the choice between 0xFFDA6666 and 0xFF383838 should live in one place. I move it out of bindItem into bindSelection, which both binds use, and I put the comparison of key and id into isSelected so that setSelected applies the very same rule. The comparison remains AppUtils.isEqualOrBothEmpty with "" + id. That string always has at least one digit, so judging by the helper's name a null or empty key probably matches no row, and going from "42" to null then notifies just the row with id 42 and paints it dark again.

When there is no list yet, setSelected only stores the key and returns. A key stored that way applies to whatever list arrives next without a selection of its own. An id that is absent from the list clears the old highlight and lights nothing, which is also what a player with several groups needs: each group's adapter can be given the same key, and only the group holding the track shows it. Whether the owning adapter should start doing that is a separate decision.

Nothing changes for existing callers. setDataAndSelected keeps its signature and its notifyDataSetChanged, and StudyDetailVAdapter, which calls setData, never has to know about the new method. The class comment talks about when the highlight changes, so I extend it with the cheaper route.

A test should register an adapter data observer, set ids 41, 42 and 43 with "41", call setSelected with "43", and expect change notices for positions 0 and 2 only. Further cases worth pinning down are the same key twice giving no notice, null giving one notice for the row that was lit, a duplicated id giving a notice for each copy, and a call before any list is set. A bind with the marker should alter the text colour and leave the text and the tap result as they were.

@@ -3,7 +3,8 @@
  * the row whose id matches selectedId in the highlight colour. NAPlayerListAdapter owns one of
  * these per group row. On each bind it pushes the group's list and its selected key through
  * setDataAndSelected, and it forwards taps. A tap only reports the row's int id; the highlight
- * changes only when new data or a new selection is set.
+ * changes only when new data or a new selection is set. setSelected moves the highlight within the
+ * current list and repaints only the rows whose colour changes.
  */
 package com.talvalio.book.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SDVCAdapter extends RecyclerView.Adapter<SDVCAdapter.AudioItemViewHolder> {
+    /**
+     * Passed with a change notice when only the highlight of a row changes, so the row keeps its
+     * text and click listener and only gets a new colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<LibTeachTextBookAudioList.DataBean.ListBean> data;
     /**
@@ -51,13 +58,7 @@
             name = no + " " + name;
             holder.tvName.setText(name);
             final int id = item.getId();
-            // Every row sets its colour on both branches, so a recycled row does not keep an old
-            // highlight.
-            if (AppUtils.isEqualOrBothEmpty(selectedId, "" + id)) {
-                holder.tvName.setTextColor(0xFFDA6666);
-            } else {
-                holder.tvName.setTextColor(0xFF383838);
-            }
+            bindSelection(holder, id);
             // The id is captured as final, so the tap reports the track bound to this row. With no
             // listener set, the tap is ignored.
             holder.lineLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,29 @@
         bindItem(audioItemViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AudioItemViewHolder audioItemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(audioItemViewHolder, data.get(position).getId());
+        } else {
+            super.onBindViewHolder(audioItemViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AudioItemViewHolder holder, int id) {
+        // Every row sets its colour on both branches, so a recycled row does not keep an old
+        // highlight.
+        if (isSelected(selectedId, id)) {
+            holder.tvName.setTextColor(0xFFDA6666);
+        } else {
+            holder.tvName.setTextColor(0xFF383838);
+        }
+    }
+
+    private static boolean isSelected(String key, int id) {
+        return AppUtils.isEqualOrBothEmpty(key, "" + id);
+    }
+
     @NonNull
     @Override
     public AudioItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -99,6 +123,23 @@
         this.selectedId=selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight and keeps the current list. Null, or an id that is not in the list,
+     * leaves no row highlighted.
+     */
+    public void setSelected(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (isSelected(previousId, id) != isSelected(selectedId, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnAudioItemClickListener listener) {
         this.listener = listener;
     }
